The detail pane remembers the open tab only as long as every node has it. When a user opens a tab such as the extensions of a certificate and then looks at a node whose control lacks that tab, the pane falls back to the overview. From then on the overview is what gets handed on, so returning to the next certificate shows the overview, not the tab the user chose. The pane should remember the user's recent tab choices across such nodes and open the most recent one the current node offers.

Today the view state handed from one detail control to the next is a single tab label. `getViewState` reads the label of whichever tab is selected in `tabFolder`, and `setViewState` looks for a tab with exactly that label and selects it if one exists. If none exists, it returns without selecting anything, so the control stays on the overview that the constructor selected with `tabFolder.setSelection(0)`.

The weakness is that the handed-on state only ever describes what is open now, not what the user asked for. Once a node without the chosen tab comes along, its control shows the overview. When the selection moves on, that control reports the overview's label as its view state. The user's earlier choice is lost, although they never chose the overview.

Take an example. A user opens the extensions tab on a certificate node, whose control adds that tab in `createCustomTabs`. They then select a node whose control adds no extensions tab, and then a second certificate. Under the present lines the first control hands on the extensions label, the middle control cannot find it and stays on the overview, then hands on the overview label, and the second certificate opens on the overview. What the user expects is the extensions tab again.

I want the view state to carry the user's choices rather than the accidental current tab. A single remembered "preferred" label would already fix the example above. It is not quite enough when the user picks a tab on a node that has other tabs too. Say they pick the extensions tab on a certificate and then a request-specific tab on a request node. Coming back to a certificate, the request tab is missing there, but the extensions tab still exists and is the better guess. So I keep a short list of labels the user opened, most recent first. A control opens the first one in that list that it has.

The state class therefore holds a list of labels instead of one label. I copy it into an unmodifiable list, because the same state object may be passed to more than one control and must not change under them. Each control keeps its own history list as a field. `setViewState` replaces the history with the incoming list, then walks it in order and selects the first tab whose label matches. If nothing matches, it still keeps the history, so the choices survive this control. That is the whole point.

Apart from the labels handed on to a control, the history grows only from real user choices. For that I register a selection listener on `tabFolder`. In `widgetSelected` it reads the selected item's label and moves it to the front of the history, removing any earlier occurrence so each label appears once. I add the listener after the constructor's `tabFolder.setSelection(0)`, so the initial selection of the overview never counts as a choice. Programmatic `setSelection` calls on a tab folder probably send no selection event on the usual platforms. Even if one did during `setViewState`, it would only move the label of the tab just selected to the front, which changes the order of the history but loses no label.

Explicitly choosing the overview is a choice too. If the user clicks back to the overview, its label goes to the front, and later controls open the overview even if they have a tab that was chosen earlier. That matches intent better than skipping the overview.

The history needs a bound, or a long session would drag an ever-growing list from control to control. Only the first matching label matters, and controls have few tabs, so a handful of entries is plenty. I cap it at five with a named constant and drop the oldest labels beyond that each time a label is remembered.

`getViewState` has to keep its present behaviour when nothing has been chosen or handed on. That is the case for the very first control in a session. Then the history is empty, and I return a state holding just the label of the open tab, or null when no tab is selected, as now. This way a fresh control still hands on the overview label exactly as before. When the history is not empty, the state carries the history. For the middle control in the example, that is the extensions label even though the overview is showing.

Now the example under the new lines. The first certificate control starts with an empty history. The user's click on the extensions tab makes it a one-element list holding that label, and that list is handed on. The middle control finds no such tab, stays on the overview, and keeps the same one-element list, which it hands on unchanged. The second certificate control finds the label and opens the extensions tab. A second example: the history is request tab then extensions tab, and the next node is a certificate. The request label is skipped, the extensions label matches, and the extensions tab opens. The history the certificate control hands on is still request then extensions, since no user click happened.

There is one consequence to check. If the user never touches the tabs, every control hands on a one-label state naming the open tab, so the visible behaviour matches today's. Tab labels still come from the message bundle and are compared with `equals`, as before. State objects of another type are still ignored by the `instanceof` check. The public signatures of `getViewState` and `setViewState` stay as they are. The state class is private, so nothing outside depends on its field. The subclasses that add tabs through `createTabComposite` or override `createCustomTabs` and `customizeOverview` need no change. Their tabs simply take part in the history by label.

Other designs come to mind. Falling back to the tab at the same index as the old one would open unrelated tabs, because subclasses add different tabs in different orders. Keeping the preferred label in a static field would share it between unrelated dialogs and outlive them. Handing it on inside the view state keeps the existing mechanism as the single channel.

The class comment claims the open tab is handed on so the next control opens the tab of the same name. That is no longer accurate, so I rewrite it to describe the history of chosen tabs. I also rewrite the state class's comment. The new code needs `ArrayList` and `Collections` from java.util and `SelectionAdapter` and `SelectionEvent` from SWT's events package, so those imports come along.

A test should pin down several things. A control that receives no state hands on only the open tab's label. A state whose first label is missing selects the first matching later label. A control that matches nothing keeps and hands on the incoming list unchanged. A simulated selection moves the label to the front without duplicates. The history never exceeds five entries.

@@ -7,9 +7,13 @@
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.swt.SWTTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -24,27 +28,39 @@
 /**
  * The detail control of a {@link StateNode}: a tab folder whose first tab, the overview, shows the
  * main properties, what {@link #customizeOverview(Composite)} adds and the messages of the node and
- * its children. Subclasses add tabs in {@link #createCustomTabs()}. The open tab is handed on as
- * view state, so the next node's control opens the tab of the same name.
+ * its children. Subclasses add tabs in {@link #createCustomTabs()}. The labels of the tabs the user
+ * opened, the most recent first, are handed on as view state, so the next node's control opens the
+ * first of these tabs it has. A node without any of them shows the overview but hands the labels on
+ * unchanged, so the user's choice survives nodes that lack the tab.
  */
 public abstract class CommonStateControl extends Composite implements IStateControl {
 
 	static private final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * The view state: the label of the open tab.
+	 * How many labels of opened tabs the view state remembers.
+	 */
+	static private final int MAX_REMEMBERED_TABS = 5;
+
+	/**
+	 * The view state: the labels of the tabs the user opened, the most recent first.
 	 */
 	private static class TabViewState implements IViewState {
-		private final String tabLabel;
-
-		TabViewState(String tabLabel) {
-			this.tabLabel = tabLabel;
+		private final List<String> tabLabels;
+
+		TabViewState(List<String> tabLabels) {
+			this.tabLabels = Collections.unmodifiableList(new ArrayList<String>(tabLabels));
 		}
 	}
 
 	private StateNode node;
 
 	private TabFolder tabFolder;
+
+	/**
+	 * The labels of the tabs the user opened, the most recent first.
+	 */
+	private final List<String> tabHistory = new ArrayList<String>();
 
 	protected CommonStateControl(Composite parent, StateNode node) {
 		super(parent, SWT.NONE);
@@ -66,6 +82,15 @@
 		createOverview();
 		createCustomTabs();
 		tabFolder.setSelection(0);
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = tabFolder.getSelectionIndex();
+				if (index >= 0) {
+					rememberTab(tabFolder.getItem(index).getText());
+				}
+			}
+		});
 	}
 
 	/**
@@ -135,23 +160,42 @@
 	}
 
 	public IViewState getViewState() {
+		if (!tabHistory.isEmpty()) {
+			return new TabViewState(tabHistory);
+		}
 		int index = tabFolder.getSelectionIndex();
 		if (index < 0) {
 			return null;
 		}
-		return new TabViewState(tabFolder.getItem(index).getText());
+		return new TabViewState(Collections.singletonList(tabFolder.getItem(index).getText()));
+	}
+
+	/**
+	 * Put label first in the tab history and drop the oldest labels beyond
+	 * {@link #MAX_REMEMBERED_TABS}.
+	 */
+	private void rememberTab(String label) {
+		tabHistory.remove(label);
+		tabHistory.add(0, label);
+		while (tabHistory.size() > MAX_REMEMBERED_TABS) {
+			tabHistory.remove(tabHistory.size() - 1);
+		}
 	}
 
 	public void setViewState(IViewState viewState) {
 		if (!(viewState instanceof TabViewState)) {
 			return;
 		}
-		String label = ((TabViewState) viewState).tabLabel;
+		List<String> labels = ((TabViewState) viewState).tabLabels;
+		tabHistory.clear();
+		tabHistory.addAll(labels);
 		TabItem[] items = tabFolder.getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].getText().equals(label)) {
-				tabFolder.setSelection(i);
-				return;
+		for (String label : labels) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getText().equals(label)) {
+					tabFolder.setSelection(i);
+					return;
+				}
 			}
 		}
 	}
